Every helmet built from this armor item always draws the outer headwear layer together with the head part. Some helmet designs in this set look wrong with that extra shell, for example where a hat or hair ornament is already modelled on the head part. Today the only way to drop it is to copy the whole rendering method into a new class. We want a per-item option, chosen when the item is created, that leaves the headwear layer out while the rest of the helmet still renders. Existing items must keep rendering exactly as they do now.

Right now getArmorModel builds a fresh SenkanModel at 1.0F and another at 0.5F. It then sets each part's field_78806_j flag from the requested slot. For the head slot it switches on two parts, field_78116_c and field_178720_f, with the same condition, armorSlot == EquipmentSlotType.HEAD. On a BipedModel the second one is the outer headwear layer. Nothing in the class can vary that, because ToneArmor holds no state of its own. Its only constructor passes everything straight to ArmorItem. Every helmet made from it therefore shows both head parts.

The cleanest place for the choice is the item instance. Each registered helmet is its own ToneArmor object, and getArmorModel runs on the item in the stack, so `this` is the helmet being drawn. I will add a private final boolean, showHeadwear, set once at construction. The head condition for field_178720_f then becomes the slot check and that flag. Putting the flag in Item.Properties is not possible, since Properties is a library class with a fixed set of fields. Reading itemStack NBT would make it per stack rather than per design, and it would need tag handling that this class does not do. A subclass that overrides getArmorModel just to flip one flag is the awkward copy-and-paste the task wants to avoid.

Compatibility matters because the items are probably registered elsewhere with the existing three-argument constructor. I will keep that constructor and have it delegate with true. The new four-argument constructor takes over the call to super and stores the flag. Every current registration then behaves exactly as before, and new helmets can opt out by passing false. I will also add a small public accessor, showsHeadwear(), so other client code can ask an item whether it draws the layer without reflection. It only returns the field and touches no rendering state.

The flag must affect only field_178720_f. field_78116_c keeps its plain slot check, so a helmet without headwear still shows its head part. The chest and leg parts, the sneak and child copies from entityLiving, and the choice between armorModelLegs and armorModel in the return all stay as they are. For slots other than HEAD the new condition is false whatever the flag is, because the slot test already fails. Passing false on a chestplate or boots item is harmless, and the constructor's comment says so. The null-stack branch still returns null.

Two examples. A helmet built with the old constructor, asked for the HEAD slot: field_78116_c.field_78806_j is true and field_178720_f.field_78806_j is true, both before and after the change, since the flag defaults to true. A helmet built with showHeadwear set to false, asked for the HEAD slot: today that construction is impossible. After the change field_78116_c is still true and field_178720_f becomes false. Asked for the CHEST slot, the same item gives false for both head parts, as every item does today, and true for field_78115_e, field_178723_h and field_178724_i.

The method's Javadoc says parts are shown only for the matching slot. That stays true but is now incomplete, so I will add that the headwear part also depends on the item's flag. The class header comment still holds. I will also document the new field and constructor in the file's existing Javadoc style, with tabs for indentation as in the rest of the class. No new import is needed, because only a primitive boolean is added.

A test should construct one item with each flag value and call getArmorModel for HEAD. It should check that field_78116_c is visible in both cases and that field_178720_f follows the flag. A second case should confirm that with showHeadwear false the CHEST and LEGS slots give the same visibility as a default-constructed item. A last check should confirm that showsHeadwear() reports the value given to the constructor and true for the three-argument form. Since getArmorModel is client-only, these checks probably belong in a client-side test environment.

@@ -17,14 +17,26 @@
 
 public class ToneArmor extends ArmorItem {
 	
+	/** Whether the helmet draws the outer headwear layer on top of the head part. */
+	private final boolean showHeadwear;
+	
 	public ToneArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
+		this(materialIn, slot, builder, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the helmet leave out the outer headwear
+	 * layer when showHeadwear is false. The flag has no effect on the other slots.
+	 */
+	public ToneArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder, boolean showHeadwear) {
 		super(materialIn, slot, builder);
+		this.showHeadwear = showHeadwear;
 	}
 	
 	/**
 	 * Each call creates a 1.0F and a 0.5F SenkanModel and applies func_178719_a(false) to both;
-	 * parts are then shown only for the matching slot, and both models copy the same two values
-	 * from entityLiving.
+	 * parts are then shown only for the matching slot (the headwear part only if this item was
+	 * created with showHeadwear), and both models copy the same two values from entityLiving.
 	 */
 	@OnlyIn(value=Dist.CLIENT)
 	@Override
@@ -38,7 +50,7 @@
 		if (itemStack != null) {
 			if (armorModel != null) {
 				armorModel.field_78116_c.field_78806_j = (armorSlot == EquipmentSlotType.HEAD);
-				armorModel.field_178720_f.field_78806_j = (armorSlot == EquipmentSlotType.HEAD);
+				armorModel.field_178720_f.field_78806_j = (armorSlot == EquipmentSlotType.HEAD) && this.showHeadwear;
 				armorModel.field_78115_e.field_78806_j = ((armorSlot == EquipmentSlotType.CHEST) || (armorSlot == EquipmentSlotType.CHEST));
 				armorModel.field_178723_h.field_78806_j = (armorSlot == EquipmentSlotType.CHEST);
 				armorModel.field_178724_i.field_78806_j = (armorSlot == EquipmentSlotType.CHEST);
@@ -59,4 +71,11 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this item draws the outer headwear layer when worn in the HEAD slot.
+	 */
+	public boolean showsHeadwear() {
+		return this.showHeadwear;
+	}
+	
 }
